The screen tests cover only part of the album choice. Album 1 is never opened from its own download folder; the tests only show that it is refused when just album 0 has a file. Nothing checks that downloaded playback works with no network, or that online playback is refused without a network even when files are on disk. Nothing checks that the network is looked up again on each tap. Online playback is only checked for album 1. I want every combination of album, button, storage and network pinned down, so a change in one branch cannot slip past the others.

Today the album choice is reached through `choisir`. It taps a row of the list, idles the main looper, presses one dialog button, idles again and returns whatever the albums screen started, or null. Three tests use it. `onlineNeedsANetwork` clears the active network and checks that album 0, positive button, starts nothing and shows `no_connexion`. `onlineWithANetworkOpensThePlayer` checks album 1 online with the shadow's default network. `downloadedFilesNeedAFileInTheAlbumFolder` walks album 0 from no folder, to an empty folder, to a folder holding `track1.mp3`, and checks that album 1 stays refused along the way.

Album 1's downloaded branch is never taken. The comment in the downloaded test says album 1 "checks its own folder". The row test shows row 1 as `anachid_en`, while album 0's folder is `Anachid/anachid_ar`. So album 1's folder is probably `Anachid/anachid_en`, but no test creates it. If the albums screen mapped position 1 to the wrong folder, or passed the wrong position to the player, everything would still pass.

Storage and network are also never mixed. The negative test runs with the shadow's default network, and the online tests run with empty storage. Two plausible regressions would go unseen. One is a network check that leaks into the downloaded branch, so offline users could not play their files. The other is a file check that lets the online branch through without a network. Both touch exactly the choice this file is meant to cover.

Online playback is only asserted for position 1. A bug that sent a constant position, or one that only worked for the first row, would pass.

Nothing shows when the network is looked up. `onlineNeedsANetwork` clears the network after `ouvrir` has already built the screen and still gets a refusal, so today the lookup probably happens when the button is pressed. No test pins that down for the case where the network comes back after a refusal.

The player intent is checked by hand in two places, with three assertions each. The `conxORnot` default is chosen per site: `false` where true is expected and `true` where false is expected, so a missing extra fails. As more cases arrive, I want that rule written once so no new case loosens it by accident.

I will add a helper, `assertLecteur(player, position, conxORnot)`. It asserts the intent is not null, names `PlayerActivity`, carries the expected `position_album`, and reads `conxORnot` with the opposite of the expected value as the default. For position 0 and downloaded playback, it compares `false` against `getBooleanExtra("conxORnot", true)`, just as the existing line does. For online, it compares `true` against `getBooleanExtra("conxORnot", false)`. The `assertNotNull` is an addition: a refused choice now fails with a clear message instead of a null pointer on `getComponent()`.

A second helper, `telecharger(album)`, puts `track1.mp3` into `Anachid/<album>` under external storage, as a finished download would leave it. It creates the folder if needed and asserts the file is new. I considered reusing the inline `mkdirs` and `createNewFile` lines of the existing downloaded test. I keep those lines untouched in that test, because its step from empty folder to file is itself the point. The helper serves only the new cases, where the folder's history does not matter. Since each test gets fresh storage, `isDirectory() || mkdirs()` only guards the case of one test filling the same folder twice.

With these helpers I sharpen `onlineNeedsANetwork` without dropping its checks. After the existing album 0 refusal, it fills both `anachid_ar` and `anachid_en` and taps both albums online. Each tap must return null and show `no_connexion`. It ends by asserting the albums screen is not finishing, so a refusal leaves the user where they can choose again. The method now declares `throws Exception` because `telecharger` can throw.

A new test, `onlineWorksOnceTheNetworkReturns`, keeps the `NetworkInfo` the shadow reports by default and asserts it is not null. It then clears the network, checks that album 1 online is refused, restores the saved network and taps again. The second tap must open the player with position 1 and `conxORnot` true. This needs an import of `android.net.NetworkInfo`. Restoring the shadow's own object is better than building a new `NetworkInfo` by hand, since it stays what the default test already relies on.

`onlineWithANetworkOpensThePlayer` turns into a loop over positions 0 and 1 on one albums screen. The existing downloaded test already calls `choisir` several times on one screen, and `getNextStartedActivity` consumes each intent, so the second iteration sees only its own start. Position 1 stays covered with the same checks as before, and position 0 is added.

The downloaded test keeps every step and ends with `assertLecteur(choisir(albums, 0, AlertDialog.BUTTON_NEGATIVE), 0, false)` in place of its three hand-written asserts, along with its comment about `conxORnot` false. Two new tests follow it. `downloadedFilesUnlockTheSecondAlbumFromItsOwnFolder` fills only `anachid_en`. It expects album 0, negative button, to return null with `msgNotfileDownload`, and album 1 to open the player with position 1 and `conxORnot` false. This mirrors the album 0 case of the existing test. `downloadedFilesPlayWithoutANetwork` clears the network, fills both folders and expects both albums to open through the negative button in downloaded mode.

Here are two concrete inputs. First, `anachid_en` holds `track1.mp3` and album 1 is tapped with `BUTTON_NEGATIVE`. Today no test does this, so any result passes. Afterwards the result must be an intent for `PlayerActivity` with `position_album` 1 and `conxORnot` false. Second, there is no active network, both folders hold a track, and album 0 is tapped with `BUTTON_POSITIVE`. Today that case is untested with files present. Afterwards it must return null, and the newest dialog must read `no_connexion`.

The edge I watch most is the folder name for album 1. I take `anachid_en` from the row label and the existing comment. If the albums screen uses another name, the new test will fail, and it should fail, since the check then has to be brought in line. I also keep the header comment true by mentioning both new helpers and that tests now mix storage and network. No existing assertion is weakened. Each one either stays where it is or moves into `assertLecteur` with the same default rule, plus the null check.

@@ -2,8 +2,9 @@
  * Walks the launcher, the albums screen, its online-or-downloaded choice and the two text screens,
  * starting each screen with the exact intent the previous one produced. ouvrir taps a launcher
  * button and builds the started activity; choisir taps an album and a dialog button and returns
- * what was started, or null; message reads the newest dialog. Storage and network are set per test
- * to reach each branch.
+ * what was started, or null; message reads the newest dialog; telecharger puts a track in an
+ * album's download folder; assertLecteur checks a player intent. Storage and network are set per
+ * test, alone and mixed, to reach each branch.
  */
 package apps.islam.anachid.ahmed.bukhatir;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -65,6 +67,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Puts one track in an album's download folder under Anachid, as a finished download leaves it. */
+    private static void telecharger(String album) throws Exception {
+        File dossier = new File(Environment.getExternalStorageDirectory(), "Anachid/" + album);
+        assertTrue(dossier.isDirectory() || dossier.mkdirs());
+        assertTrue(new File(dossier, "track1.mp3").createNewFile());
+    }
+
+    /** Checks that a choice opened the player for the given album and mode. */
+    private static void assertLecteur(Intent player, int position, boolean conxORnot) {
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(position, player.getIntExtra("position_album", -1));
+        // The default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(conxORnot, player.getBooleanExtra("conxORnot", !conxORnot));
+    }
+
     @Test
     public void launcherOpensEachScreen() {
         // isFinishing false means each screen stayed open with the extras the launcher gives it.
@@ -89,7 +107,7 @@
     }
 
     @Test
-    public void onlineNeedsANetwork() {
+    public void onlineNeedsANetwork() throws Exception {
         AlbumsActivity albums = ouvrir(R.id.albums, AlbumsActivity.class);
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the positive, online button starts nothing and shows
@@ -97,16 +115,38 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(choisir(albums, 0, AlertDialog.BUTTON_POSITIVE));
         assertEquals(main.getString(R.string.no_connexion), message());
+        // Downloaded files do not stand in for a network: online stays refused for both albums.
+        telecharger("anachid_ar");
+        telecharger("anachid_en");
+        for (int position = 0; position < 2; position++) {
+            assertNull(choisir(albums, position, AlertDialog.BUTTON_POSITIVE));
+            assertEquals(main.getString(R.string.no_connexion), message());
+        }
+        // A refusal leaves the albums screen open for another choice.
+        assertFalse(albums.isFinishing());
+    }
+
+    @Test
+    public void onlineWorksOnceTheNetworkReturns() {
+        AlbumsActivity albums = ouvrir(R.id.albums, AlbumsActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the shadow's default network to put it back after the refusal.
+        NetworkInfo reseau = cm.getActiveNetworkInfo();
+        assertNotNull(reseau);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(choisir(albums, 1, AlertDialog.BUTTON_POSITIVE));
+        shadowOf(cm).setActiveNetworkInfo(reseau);
+        // The network is checked on each tap, not once when the screen opens.
+        assertLecteur(choisir(albums, 1, AlertDialog.BUTTON_POSITIVE), 1, true);
     }
 
     @Test
     public void onlineWithANetworkOpensThePlayer() {
         // With the shadow's default network, online opens the player with the tapped position and
-        // conxORnot true.
-        Intent player = choisir(ouvrir(R.id.albums, AlbumsActivity.class), 1, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("position_album", -1));
-        assertTrue(player.getBooleanExtra("conxORnot", false));
+        // conxORnot true, for either album.
+        AlbumsActivity albums = ouvrir(R.id.albums, AlbumsActivity.class);
+        for (int position = 0; position < 2; position++)
+            assertLecteur(choisir(albums, position, AlertDialog.BUTTON_POSITIVE), position, true);
     }
 
     @Test
@@ -126,12 +166,31 @@
         // A file in anachid_ar unlocks album 0 only; album 1 checks its own folder and stays
         // refused.
         assertNull(choisir(albums, 1, AlertDialog.BUTTON_NEGATIVE));
-        Intent player = choisir(albums, 0, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(0, player.getIntExtra("position_album", -1));
         // Downloaded playback passes conxORnot false, so PlayerActivity reads files from the
         // folder.
-        assertFalse(player.getBooleanExtra("conxORnot", true));
+        assertLecteur(choisir(albums, 0, AlertDialog.BUTTON_NEGATIVE), 0, false);
+    }
+
+    @Test
+    public void downloadedFilesUnlockTheSecondAlbumFromItsOwnFolder() throws Exception {
+        AlbumsActivity albums = ouvrir(R.id.albums, AlbumsActivity.class);
+        telecharger("anachid_en");
+        // A file in anachid_en unlocks album 1 only; album 0 still finds no file and is refused.
+        assertNull(choisir(albums, 0, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(main.getString(R.string.msgNotfileDownload), message());
+        assertLecteur(choisir(albums, 1, AlertDialog.BUTTON_NEGATIVE), 1, false);
+    }
+
+    @Test
+    public void downloadedFilesPlayWithoutANetwork() throws Exception {
+        AlbumsActivity albums = ouvrir(R.id.albums, AlbumsActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        telecharger("anachid_ar");
+        telecharger("anachid_en");
+        // Downloaded playback reads the folders only, so both albums open with no network at all.
+        for (int position = 0; position < 2; position++)
+            assertLecteur(choisir(albums, position, AlertDialog.BUTTON_NEGATIVE), position, false);
     }
 
     @Test
